A local run can move the app to another machine with the `norraren.server` system property, but that one value decides both the REST base URL and the SOAP service address, and the REST path prefix cannot be changed at all. A setup with the two services on different servers, or the REST calls under a different prefix, is out of reach without changing source. Please let `norraren.soap.server` point the SOAP address elsewhere and `norraren.path` replace the REST prefix, with or without slashes at its ends. Unset or blank values must leave today's behaviour as it is.

At startup `onCreate` reads a single system property, `norraren.server`. If it is present, `mainurl` becomes that value and `loginurl` becomes that value plus the fixed service path. So one string answers two questions: where the REST calls go and where the SOAP calls go. The `path` field, which holds the REST prefix `api/PWFApp/`, is not touched there at all, although it is a plain non-final static just like the other two.

That is fine as long as one stand-in server answers everything under the same layout as the real one. It stops being fine as soon as the two halves live apart. Suppose I run a REST stand-in at address A and want the SOAP calls to go to address B. Setting `norraren.server` to A sends the SOAP calls to A as well, and setting it to B drags the REST calls along. No value of the one property expresses the split, so the only way out today is to change the source or to assign the statics by hand after startup.

The callers show that the split is real. `Confirmpass` and `ForgotpassActivity` take their address from `loginurl`, while `MyProfile` and `RefferalFragment` parse `mainurl`, and `OrderRecent` and `PaymentInbox` put `path` in front of a method name and a user id. The three fields are already read independently, so it is enough to make them independently settable at startup. No caller has to change.

I want `norraren.server` to keep its exact meaning, because the comment in `onCreate` says that tests and the start command rely on it. It stays the shorthand that moves both URLs, and the same null check guards it. The new SOAP property is applied afterwards and only overwrites `loginurl`. The order matters: if the SOAP value were applied first, the shared property would overwrite it and the more specific setting would lose. With the specific one last, setting both gives the split, and setting only the SOAP one leaves `mainurl` at its default.

An alternative is to let `norraren.server` carry two addresses with a separator. I reject that because it gives an existing setting a format to parse, and any current value that happened to contain the separator would change meaning. Another is to take a complete SOAP URL in the new property. That is more flexible, but everyone using it would have to repeat the service path, and the two properties would then take different kinds of value. Taking a server in both cases is easier to remember, and one small helper can append the service path for both.

Worked through with values: with `norraren.server` set to A and `norraren.soap.server` set to B, the present lines give `mainurl` A and `loginurl` A followed by `/Pwfcustwebser/CustomerWebwcfservice.svc`, and B is never read. The new lines give the same `mainurl`, but `loginurl` is B followed by that service path. With only A set, old and new results are identical. As today, an overridden address does not carry the `?wsdl` suffix of the default, and I keep it that way for the new property so that both overrides produce the same shape.

The path needs a little more care, because it is a prefix that callers glue straight onto a method name. `OrderRecent` builds `path` plus `orderrecent_meth` plus the id, so a value without a closing slash would fuse the last path segment with the method name and produce a wrong request without any complaint. People will type `v2/api`, `/v2/api` and `v2/api/` and expect the same thing. All three therefore become `v2/api/`, which has the same form as the default: no slash in front, one at the end. Under the present lines each of them is ignored and `path` stays `api/PWFApp/`.

A lone `/` is the odd case. Dropping the leading slashes leaves nothing, and appending a slash again would put a stray one before the method name. I let it yield an empty prefix, which gives a natural way to say that the methods sit directly at the root of the server. That is worth a sentence in the comment, since a value made up only of slashes is the only kind whose result does not end in a slash.

Blank values are the other case to settle. A start script that always passes the options may well hand over a property with nothing in it. For the two new properties I treat blank as not set and trim surrounding spaces, so such a script falls back to the normal settings. I do not extend this to `norraren.server`, which today is tested only for null. Changing how it reads an empty value would alter an existing setting for no gain here. Likewise I do not strip a trailing slash from either server value; the comment says to write the new one without it.

There is one limit I accept. These fields are statics, and a property that is absent leaves the field alone instead of restoring the default. That already holds for `norraren.server`. In a test process where `onCreate` runs several times, an override from one test can probably survive into the next, so tests that set the new properties should save the three fields and put them back afterwards. Resetting everything at each start would also wipe values that a test had assigned directly, so I leave that alone.

Several comments have to follow the behaviour. The description at the top of the class names one property and two URLs, the comment on `loginurl` mentions only the server property, and the note inside `onCreate` says both URLs come from the same value, which is no longer always so. The `path` field has no comment, and it now needs the same warning as a mutable setting: read it after startup. I also give the property names constants, so that tests can refer to them without retyping strings.

A test should pin down the combinations: the server property alone moves both URLs exactly as before; the SOAP property alone changes `loginurl` and not `mainurl`; both together split them, with the SOAP property winning for `loginurl`. For the path it should check the three spellings of `v2/api`, the lone slash, and a blank value that leaves `api/PWFApp/` in place. A last check with none of the properties set should find all three fields at their initial values, which shows that a normal start is unaffected.

@@ -2,8 +2,9 @@
  * Holds the app's endpoint settings as public static strings that any class can read: a base URL
  * with an API path, REST method names, a SOAP service address, namespace and action prefix, and
  * two preference keys. It also keeps a static reference to the running Application. onCreate first
- * records that instance, then may replace the base and SOAP URLs from the "norraren.server" system
- * property, then starts Foreground.
+ * records that instance, then may replace the base URL, the SOAP URL and the API path from system
+ * properties, then starts Foreground. "norraren.server" moves the base and SOAP URLs together,
+ * "norraren.soap.server" moves the SOAP URL on its own, and "norraren.path" swaps the API path.
  */
 package com.valdelin.norraren;
 
@@ -12,10 +13,30 @@
 public class NorrarenApp extends Application {
 
     /**
+     * System property naming the server for both the REST and the SOAP calls.
+     */
+    public static final String SERVER_PROPERTY="norraren.server";
+    /**
+     * System property naming the server for the SOAP calls only. It wins over SERVER_PROPERTY for
+     * loginurl and is written without a trailing slash.
+     */
+    public static final String SOAP_SERVER_PROPERTY="norraren.soap.server";
+    /**
+     * System property replacing the REST path prefix. Slashes at its ends are optional.
+     */
+    public static final String PATH_PROPERTY="norraren.path";
+
+    private static final String SOAP_SERVICE_PATH="/Pwfcustwebser/CustomerWebwcfservice.svc";
+
+    /**
      * Not final, because onCreate may overwrite it, so read it after the Application has started
      * rather than copying it into other constants at class-load time.
      */
     public static String mainurl="http://api.example:6565";
+    /**
+     * Prefix that callers put directly before a method name, hence the closing slash. onCreate may
+     * overwrite it too, so read it after the Application has started.
+     */
    public static String path="api/PWFApp/";
     public static String login_method="ValidateLoginMobileAndroidV1";
     public static String signup_method="CheckSignupOTP";
@@ -71,8 +92,8 @@
     public static String referal_meth_delg="PostReferraldataJson";
 
     /**
-     * When the server property is set, onCreate rebuilds this from that value plus the service
-     * path, without the "?wsdl" suffix used here.
+     * When the SOAP server property or else the server property is set, onCreate rebuilds this from
+     * that value plus the service path, without the "?wsdl" suffix used here.
      */
     public static String loginurl="http://api.example/Pwfcustwebser/CustomerWebwcfservice.svc?wsdl";
 
@@ -94,6 +115,37 @@
 
     }
 
+    /**
+     * Returns the trimmed value of a system property, or null if it is unset or blank.
+     */
+    private static String optionalSetting(String property){
+
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+
+    }
+
+    /**
+     * Brings a path into the form of the default prefix: no slash in front, one at the end. A lone
+     * "/" gives an empty prefix, for methods that sit at the root of the server.
+     */
+    private static String asPathPrefix(String value){
+
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        String prefix = value.substring(start);
+        if (prefix.isEmpty() || prefix.endsWith("/")) {
+            return prefix;
+        }
+        return prefix + "/";
+
+    }
+
     @Override
     public void onCreate(){
 
@@ -101,12 +153,21 @@
 
         singleton = this;
         // A run on this machine (tests, the start command) points the app at the stand-in server.
-        String server = System.getProperty("norraren.server");
-        // Both URLs are derived from the same value: a property S yields mainurl S and loginurl S
-        // + "/Pwfcustwebser/CustomerWebwcfservice.svc".
+        String server = System.getProperty(SERVER_PROPERTY);
+        // On its own this value moves both URLs: S yields mainurl S and loginurl S
+        // + SOAP_SERVICE_PATH.
         if (server != null) {
             mainurl = server;
-            loginurl = server + "/Pwfcustwebser/CustomerWebwcfservice.svc";
+            loginurl = server + SOAP_SERVICE_PATH;
+        }
+        // Applied after the shared server, so that the more specific setting wins.
+        String soapServer = optionalSetting(SOAP_SERVER_PROPERTY);
+        if (soapServer != null) {
+            loginurl = soapServer + SOAP_SERVICE_PATH;
+        }
+        String restPath = optionalSetting(PATH_PROPERTY);
+        if (restPath != null) {
+            path = asPathPrefix(restPath);
         }
         // Don't Delete Below Line
         Foreground.init(this);
